Setting up the header of the tools section takes three separate steps on the binding's fields: set the title text, show the title container, and show or hide the "more" view. Callers should be able to fill the header in one call, so the steps stay consistent wherever this layout is used.

The binding locates the "more" view, the list, the title and the title container. After that it only exposes them as public fields. The header comment says plainly that any further setup is left to the caller. The view that hosts this section does that setup by hand. It assigns `title.text`, sets `viewMore.visibility` to VISIBLE or GONE based on a flag, and sets `titleContainer.visibility` separately. Those three pieces belong together: a header with a title and an optional "more" link. Nothing ties them together, so another screen that reuses the layout can easily set the text and forget to show the container, or get the other way round.

I want a small method on the binding itself that takes the title text and a `showMore` flag. The binding already holds the non-null references that bind guarantees, so it is the natural owner. Putting the helper in the host widget would only help that one widget, and the layout is the unit that is meant to be reused. I keep the public fields exactly as they are, so the existing assignments in the host widget still compile and behave the same. The helper is an addition, not a replacement.

The method always makes the container VISIBLE, because calling it means there is a header to show. Hiding the header still means setting `titleContainer` to GONE directly. I do not fold that into the helper, because a "hide" call has no title to take. An empty CharSequence is passed through to `setText` as is. The helper does not treat it as a request to hide. The "more" view toggles between VISIBLE and GONE, never INVISIBLE, which matches what the host does today. The header comment claims that all further setup is the caller's, so I reword it to mention the helper and keep the note about the list adapter.

Here is an example. Today, a caller wanting title "Tools" without the link writes three statements. With the new method, `showHeader("Tools", false)` leaves the title reading "Tools", the title container VISIBLE and `viewMore` GONE. `showHeader("Tools", true)` differs only in that `viewMore` is VISIBLE. A test should inflate into a parent and call the method with both flag values. It should then assert the title text and the visibility of `titleContainer` and `viewMore`, starting from a container that was GONE beforehand.

@@ -2,7 +2,8 @@
  * Binds a tools section made of a "more" text view, a RecyclerView, a title and a ConstraintLayout
  * around the title. inflate puts the layout's views directly into the given parent and binds that
  * parent, so root is the parent itself, typed as a plain View. bind finds each child in turn and
- * throws a NullPointerException naming the first one missing. Any further setup, such as an
+ * throws a NullPointerException naming the first one missing. showHeader fills the title, shows
+ * its container and sets whether the "more" view appears in one call. Any other setup, such as an
  * adapter for the list, is left to the caller.
  */
 package app.binding;
@@ -127,4 +128,17 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Fills the header in one call: sets the title text, shows the title container and shows or
+     * hides the "more" view. Hiding the whole header is still done through titleContainer.
+     *
+     * @param text     the title text
+     * @param showMore whether the "more" view is shown
+     */
+    public void showHeader(@NonNull CharSequence text, boolean showMore) {
+        title.setText(text);
+        titleContainer.setVisibility(View.VISIBLE);
+        viewMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
 }
